The referrals list always shows every record, whatever its status. Someone with many referrals who only wants the rejected or scheduled ones has to scroll and read each badge. Let a screen narrow the list to a single status, and return to the full list when it asks.

The narrowed rows must match the badges exactly, including the precedence between scheduled and shortlisted. Until a screen narrows the list, everything behaves as it does now. A narrowed list reflects the records at the moment of choosing, so a screen that changes the records afterwards chooses again.

The adapter has one source of rows today. `onBindViewHolder` takes `arrayList[position]` and `getItemCount` returns `arrayList.size`, so every record gets a row and a caller has no say in which ones appear. A screen that wants only rejected referrals would have to build its own shorter list and work out for itself what counts as rejected.

That second part is the real obstacle. The status a person sees is not a field of the record. It is the outcome of an if/else chain in `onBindViewHolder` that tests `status`, `callSchedule` and `shortlisted` in order and directly sets a text and a colour on the badge. Nothing outside that chain can ask which status a record has, so any filter written elsewhere would repeat the conditions and could drift away from the badge.

So the first step is to give the outcome a name. I add an enum, `ReferStatus`, with the four outcomes the chain already produces, each carrying its label and its colour resource. A private `statusOf` maps a record to one of them. Binding then asks `statusOf` and applies the label and colour, and the filter asks the same function. Since both go through one decision, a row kept by the filter carries the chosen badge as long as the record itself has not changed since.

The order of the tests has to survive the move. A record with `status` 1, `callSchedule` 1 and `shortlisted` 1 shows "Scheduled" under the present chain, because the `callSchedule` branch comes first. `statusOf` tests in the same order and returns `SCHEDULED`, so that record appears when the list is narrowed to scheduled and does not appear under shortlisted. The explicit null checks can go, because in Kotlin comparing a null value with 1 or 2 using `==` is simply false. A record whose `status` is null still ends at `OPEN`, and so does one with `status` 1 and neither flag at 1.

For the rows, I keep a nullable `filteredList` and a `rows` property that returns it, or `arrayList` when it is null. Filtering `arrayList` in place would be shorter, but that object comes from the caller, and removing records from it would lose them for the caller and make a return to the full list impossible. Copying it once in the constructor would be wrong too: a caller that adds records to its list and notifies the adapter gets them shown today, and a copy would break that. Reading `arrayList` directly while no filter is set keeps that behaviour.

The narrowed list is a snapshot, taken when `showOnly` is called. The alternative is to filter again on every access, which would always be current but would walk all the records for each count and each bind. It could also let the row count change between two calls if the caller touched the list without notifying the adapter. With a snapshot, the count and the rows always agree. The cost is that records added while a filter is active do not appear until `showOnly` is called again, and the comment on the method says so.

Take three records: the first has `status` 1 with both flags at 1, the second has `status` 2, and the third has a null `status`. Today `getItemCount` gives 3 and the badges read "Scheduled", "Rejected" and "OPEN". With no filter, the new lines give the same count and badges. After `showOnly(ReferStatus.REJECTED)`, the count is 1 and position 0 binds the second record. After `showOnly(ReferStatus.SHORTLISTED)`, the count is 0, because the first record counts as scheduled. `showOnly(null)` brings back all 3.

An empty result is therefore a normal outcome, and the adapter just reports zero rows. Whether to put a message in place of the empty list is a question for the screen, so I leave it out. `showOnly` finishes with `notifyDataSetChanged`, since switching filters can replace every row at once. Working out individual insertions and removals would add a good deal of code for little gain in what is probably a short list. That call usually draws a lint warning, which I suppress on the method in the same way the file already uses `@SuppressLint`.

`MyRefralsFragment` holds a nullable `MyRefersAdapter` and constructs it directly. The constructor keeps its two parameters, so that code compiles and gets the full list as before. I prefer a method to a third constructor parameter because the choice changes while the screen is open, and rebuilding the adapter for every change would be clumsy.

Two comments stop being accurate. The one at the top of the file says that rows are filled from `arrayList` at the given position, which no longer holds once a filter is active. The one on `getItemId` speaks of the row's place in the list, which becomes ambiguous when there can be a full and a narrowed list. Its value remains the position, now among the rows shown. The remark about the order of the checks moves with the checks to `statusOf`.

Tests should pin down the precedence first: a record with both flags at 1 is kept under `SCHEDULED` and absent under `SHORTLISTED`. They should also check that a null `status` and a `status` of 1 without flags both fall under `OPEN`, and that `showOnly(null)` restores the full count. One more case should add a record to the caller's list without a filter and expect the count to grow, then do the same under a filter and expect the count to stay put until `showOnly` is called again.

@@ -2,8 +2,9 @@
  * Binds a list of referral records to rows of item_refer_view, showing the person's name, mobile
  * number, current role, a fixed company label and a coloured status badge. onCreateViewHolder
  * inflates the row, the ViewHolder looks up its five text views once, and onBindViewHolder fills
- * them from arrayList at the given position. The status badge comes from status, callSchedule and
- * shortlisted, tested in a fixed order.
+ * them from the rows shown at the given position. Those rows are all of arrayList unless showOnly
+ * has narrowed them to one status. The status badge comes from status, callSchedule and
+ * shortlisted, tested in a fixed order by statusOf.
  */
 package `in`.re.wardingly.adapter
 
@@ -27,6 +28,13 @@
 ) :
     RecyclerView.Adapter<MyRefersAdapter.ViewHolder>() {
 
+    // The records picked by showOnly, or null while the whole list is shown.
+    private var filteredList: List<MyRefrals>? = null
+
+    // Without a filter this is arrayList itself, so changes made by its owner still come through.
+    private val rows: List<MyRefrals>
+        get() = filteredList ?: arrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_refer_view, parent, false)
@@ -39,38 +47,30 @@
         // Marks the holder as not recyclable, so RecyclerView keeps it instead of handing it to
         // another position.
         holder.setIsRecyclable(false)
-        val model = arrayList[position]
+        val model = rows[position]
         holder.tv_ref_name.text = model.firstName + " " + model.lastName
         holder.tv_ref_phone.text = model.mobile
         holder.tv_designation.text = model.currentRole
         holder.tv_company.text = "TrustScore"
-        // Checks run in order, so status 1 with both callSchedule and shortlisted at 1 shows
-        // Scheduled, not Shortlisted; status 1 with neither flag at 1, or a null status, falls
-        // through to OPEN.
-        if (model.status != null && model.status == 1 && model.callSchedule != null && model.callSchedule == 1) {
-            holder.status.text = "Scheduled"
-            holder.status.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.orange_type
-                )
-            )
-        } else if (model.status != null && model.status == 1 && model.shortlisted != null && model.shortlisted == 1) {
-            holder.status.text = "Shortlisted"
-            holder.status.setBackgroundColor(ContextCompat.getColor(context, R.color.lime_green))
-        } else if (model.status != null && model.status == 2) {
-            holder.status.text = "Rejected"
-            holder.status.setBackgroundColor(ContextCompat.getColor(context, R.color.light_yellow))
-        } else {
-            holder.status.text = "OPEN"
-            holder.status.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_light_bg))
-        }
+        val status = statusOf(model)
+        holder.status.text = status.label
+        holder.status.setBackgroundColor(ContextCompat.getColor(context, status.colorRes))
 
     }
 
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the records whose badge is the given status, or all of them for null. The records
+     * are picked when this is called, so call it again after changing the list under a filter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(status: ReferStatus?) {
+        filteredList = if (status == null) null else arrayList.filter { statusOf(it) == status }
+        notifyDataSetChanged()
     }
 
 
@@ -82,6 +82,25 @@
         val status: TextView = itemView.findViewById(R.id.status)
     }
 
+    /** The statuses a referral can show, each with the text and colour of its badge. */
+    enum class ReferStatus(val label: String, val colorRes: Int) {
+        SCHEDULED("Scheduled", R.color.orange_type),
+        SHORTLISTED("Shortlisted", R.color.lime_green),
+        REJECTED("Rejected", R.color.light_yellow),
+        OPEN("OPEN", R.color.grey_light_bg)
+    }
+
+    // Checks run in order, so status 1 with both callSchedule and shortlisted at 1 is SCHEDULED,
+    // not SHORTLISTED; status 1 with neither flag at 1, or a null status, falls through to OPEN.
+    private fun statusOf(model: MyRefrals): ReferStatus {
+        return when {
+            model.status == 1 && model.callSchedule == 1 -> ReferStatus.SCHEDULED
+            model.status == 1 && model.shortlisted == 1 -> ReferStatus.SHORTLISTED
+            model.status == 2 -> ReferStatus.REJECTED
+            else -> ReferStatus.OPEN
+        }
+    }
+
     /**
      * Returning the position gives every row its own view type, so a view built for one position
      * is never used for another.
@@ -91,7 +110,7 @@
     }
 
     /**
-     * The id is the position, so it tracks the row's place in the list, not the record itself.
+     * The id is the position, so it tracks the place among the rows shown, not the record itself.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
